Parsed PHP functions report wrong parameters when a parameter has a default value. The default's text stays with the parameter, a comma inside a quoted default creates an extra parameter, and array() cuts the list short. Ordinary defaults, including un-nested arrays, should yield just the declared parameters.

Two things go wrong with a header such as function f($sep = ', ', array $opts = array()). The lazy group 4 in functionDeclarationPattern ends at the first closing parenthesis, so the captured list is "$sep = ', ', array $opts = array(" and the match stops one character before the real end of the list. createFunctionDefinition then splits that text on every comma, which gives three entries: "$sep = '", "'" and "array $opts = array(". Each entry still carries pieces of a default, so the name derived from it cannot be right. Whatever looks for the function body after the match probably meets a stray ")" instead of the opening brace, so the function's extent is likely wrong as well.

I let group 4 accept one level of parentheses first and keep the present lazy form as the alternative. The fallback matters for a default like "(", where the parentheses do not balance and a strict pattern could miss a function that is found today. The new character classes exclude carriage return and newline, so a parameter list still has to sit on one line, and the group numbers do not move.

For the defaults, I prefer removing them before the split over cutting each entry at its equals sign afterwards. By then a comma inside quotes or an array has already produced a bogus entry. With the new lines the example captures the full list, reduces it to "$sep, array $opts" and splits into two entries. A plain "$a = 5, $b" now splits into "$a" and "$b", where today the first entry is "$a = 5". Lists with neither parentheses nor an equals sign give the same entries as before.

Callers will notice that default text no longer appears in parameters, and that functions with an array() default probably get a later end and fuller content. Arrays nested inside arrays and escaped quotes followed by a comma remain beyond these patterns. A test should pin the parameter count, names and types for the example above, a bracketed default such as [1, 2], and the end offset of a function with an array() default.

@@ -29,7 +29,17 @@
 	public static Pattern extendsDeclarationPattern = Pattern.compile("extends ([a-zA-Z_][a-zA-Z0-9_]*)", Pattern.MULTILINE);
 	public static Pattern implementsDeclarationPattern = Pattern.compile("implements (.*)", Pattern.MULTILINE);
 	public static Pattern interfaceExtendsDeclarationPattern = Pattern.compile("extends (.*)", Pattern.MULTILINE);
-	public static Pattern functionDeclarationPattern = Pattern.compile("(private|public|protected)?\\s*(abstract|static)?\\s*function\\s+([a-zA-Z_][a-zA-Z0-9_]*)\\s*\\((.*?)\\)", Pattern.MULTILINE);
+	/**
+	 * The parameter list in group 4 may hold one level of parentheses, as in "$x = array()". When
+	 * that form does not fit, the list ends at the first ')'.
+	 */
+	public static Pattern functionDeclarationPattern = Pattern.compile("(private|public|protected)?\\s*(abstract|static)?\\s*function\\s+([a-zA-Z_][a-zA-Z0-9_]*)\\s*\\(((?:[^()\\r\\n]*\\([^()\\r\\n]*\\))*[^()\\r\\n]*|.*?)\\)", Pattern.MULTILINE);
+	/**
+	 * A default value in a parameter list, from the white space before '=' up to the comma that
+	 * ends the parameter. Commas inside quotes, parentheses or square brackets belong to the
+	 * value, but nested arrays and escaped quotes are not understood.
+	 */
+	public static Pattern defaultValuePattern = Pattern.compile("\\s*=(?:'[^']*'|\"[^\"]*\"|\\([^()]*\\)|\\[[^\\[\\]]*\\]|[^,])*", Pattern.MULTILINE);
 	/**
 	 * Only members declared without a value match, because ';' must follow the name directly, as
 	 * in "private $x;".
@@ -333,9 +343,11 @@
 			func.setStartOffset(matcher.start() + matcher.group(0).indexOf("function"));
 		
 		func.setFunctionName(matcher.group(3));
+		// Default values are dropped before the split, because they may contain commas themselves.
+		String parameterList = defaultValuePattern.matcher(matcher.group(4)).replaceAll("");
 		// An empty parameter list gives no parameters, because "".split would return a single
 		// empty string.
-		String[] parameters = matcher.group(4).trim().length() == 0 ? new String[0] : matcher.group(4).split(",\\s*");
+		String[] parameters = parameterList.trim().length() == 0 ? new String[0] : parameterList.split(",\\s*");
 		PHPVariable[] variables = new PHPVariable[parameters.length];
 		for(int i = 0 ; i < parameters.length ; i++) {
 			String parameter = parameters[i].trim();
